The language screen forgets what the user has tapped whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills the process in the background. It always rebuilds its choice from the languages saved under "Languages", so an Arabic or Urdu card that was tapped but not yet confirmed snaps back to the stored state. The user's unconfirmed choice should survive recreation. A fresh start should still show the stored languages exactly as it does now, so that saved data and the confirm behaviour stay unchanged.

Right now onCreate does one thing to decide the initial look of the two cards. It reads the "Languages" list from Paper, with an empty list as the default, and calls selectArabic or selectUrdu for each exact match. The bundle it receives is passed to super.onCreate and then ignored. The only record of what the user has done on this screen is the pair of public flags, arabicSelected and urduSelected, plus the card colours that go with them. Those flags are flipped by LanguageClickListener as the user taps. Nothing saves them when the activity goes away.

Android destroys and recreates an activity on a configuration change, and after process death it restores it with a saved bundle. In both cases a new LanguageSelectpal instance runs onCreate with fresh flags that are both false. It then reads Paper again. Confirming probably writes the chosen list back to Paper, but tapping a card does not. So anything between the first tap and the confirm is lost.

Two examples. Suppose Paper holds just "Urdu" and the user taps the Arabic card. The listener probably calls selectArabic, because arabicSelected was false, so both flags are now true. After a rotation the present code reads "Urdu" only, and the screen shows Urdu alone. In the second case Paper holds "Arabic" and "Urdu", and the user taps Urdu off. The listener clears urduSelected and paints the card white with black text. A rotation brings Urdu back as chosen. With the new behaviour, the first case comes back with both cards chosen and the second with Arabic alone, which is exactly what was on screen.

The natural fix is the activity's own saved state. I override onSaveInstanceState to put both flags into the bundle, and in onCreate I restore from that bundle when it carries them. Only when it does not do I fall back to the Paper list. I considered writing every tap straight into Paper instead, but that would change what "Languages" means. Today it holds the confirmed choice, and other screens probably read it, so an unconfirmed tap must not leak into it. A ViewModel would cover rotation but not process death, and it would pull in a dependency the file does not use. The flags already are the whole state of this screen, so two booleans in the bundle are enough.

To keep onCreate readable I move the existing Paper logic, unchanged, into a small private method that applies the stored languages. Next to it sits a matching one that applies a saved bundle. Both go through selectArabic and selectUrdu, so the colours and the flags stay in step in one place. Both are private and new, so nothing outside depends on them. The public flags, the binding, and the two public select methods keep their names and behaviour. The listener and the tests still reach them exactly as before.

The restore decision keys on whether the bundle contains the Arabic key, not just on whether the bundle is non-null. BaseActivity or the framework can hand back a non-null bundle that our override never wrote to, for instance one saved by an older build of this screen before the override existed. In that case we must not read both flags as false and wipe out the stored choice. Both keys are always written together, so checking one is enough. I still read both with a false default so a malformed bundle cannot throw.

Restoring only ever calls the select methods, and only for flags that are true. A restored false flag leaves the card in whatever look the layout gives it. That matches the first-start path, because when Paper lacks a language the present code also leaves its card untouched. selectArabic and selectUrdu recolour binding views, so the binding still has to be created before either restore path runs. I keep the binding line first and only replace what follows it. The listeners are attached after restoring, as they are now, so a restored selection is in place before any tap can toggle it.

Some comments need mending. The file header and the class comment say the screen starts from the stored list. The comment on the flags says they stay false until onCreate or a tap selects them. All of these now have to mention the restored on-screen choice. The comments on the Paper read move with it into the new method. The note on selectArabic that LanguageClickListener undoes it is still true and stays.

The keys are private string constants named after the flags. They are only ever read back by this class from its own saved bundle, so no stored format or server contract is involved. Paper's "Languages" entry is read exactly as before and is never written here.

A test should pin down both paths. With Paper holding only "Urdu" and no saved state, the activity must still come up with urduSelected true and arabicSelected false, as the existing start-up test expects. Then, after a click on the Arabic card and a recreation through the test framework's recreate, both flags should be true and the Arabic card should carry the primary colour. A second case should deselect a stored language, recreate, and check that the language stays deselected. That shows the bundle, not Paper, wins after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose Arabic, Urdu or both, starting from the list stored in Paper under
- * "Languages". onCreate binds the views, marks the stored languages as chosen, then gives both
- * cards and the confirm control a LanguageClickListener mode. The two flags hold the current
- * choice, and selectArabic and selectUrdu set a flag together with its card's chosen colours.
+ * "Languages". onCreate binds the views, marks the stored languages as chosen (or, when the
+ * activity is recreated, the choice that was on screen before), then gives both cards and the
+ * confirm control a LanguageClickListener mode. The two flags hold the current choice, and
+ * selectArabic and selectUrdu set a flag together with its card's chosen colours. The flags are
+ * saved with the instance state so an unconfirmed choice survives rotation and process death.
  */
 package com.sellevel.motivationvideokiduniyarenewone;
 
@@ -22,16 +24,21 @@
 
 /**
  * Language screen: a card for Arabic and for Urdu, and a confirm control (LanguageClickListener 0,
- * 1 and 2). The languages stored under "Languages" show as chosen when it opens.
+ * 1 and 2). The languages stored under "Languages" show as chosen when it opens fresh; when it is
+ * recreated, the choice the user had made on screen is shown instead, confirmed or not.
  */
 public class LanguageSelectpal extends BaseActivity {
     public Binding binding;
     /**
-     * Both flags stay false until onCreate or a tap selects that language; nothing in this class
-     * sets them back to false.
+     * Both flags stay false until onCreate (from Paper or from saved instance state) or a tap
+     * selects that language; nothing in this class sets them back to false.
      */
     public boolean arabicSelected = false;
     public boolean urduSelected = false;
+
+    /** Bundle keys that carry the on-screen choice across recreation, before it is confirmed. */
+    private static final String STATE_ARABIC_SELECTED = "arabicSelected";
+    private static final String STATE_URDU_SELECTED = "urduSelected";
 
     public static final class Binding {
         public final MaterialCardView arabicCard;
@@ -57,8 +64,23 @@
         // views.
         binding = new Binding(this);
 
-        // An empty list when nothing is stored, which leaves both cards unselected. Only the exact
-        // strings "Arabic" and "Urdu" match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARABIC_SELECTED)) {
+            // Recreated after rotation or process death: show what the user had tapped, even if
+            // it was never confirmed, rather than falling back to the stored languages.
+            restoreSelection(savedInstanceState);
+        } else {
+            applyStoredLanguages();
+        }
+        binding.arabicCard.setOnClickListener(new LanguageClickListener(this, 0));
+        binding.urduCard.setOnClickListener(new LanguageClickListener(this, 1));
+        binding.confirm.setOnClickListener(new LanguageClickListener(this, 2));
+    }
+
+    /**
+     * Marks the languages stored under "Languages" as chosen. An empty list when nothing is
+     * stored, which leaves both cards unselected. Only the exact strings "Arabic" and "Urdu" match.
+     */
+    private void applyStoredLanguages() {
         ArrayList<String> languages = Paper.book().read("Languages", new ArrayList<>());
         if (languages.contains("Arabic")) {
             selectArabic();
@@ -66,9 +88,19 @@
         if (languages.contains("Urdu")) {
             selectUrdu();
         }
-        binding.arabicCard.setOnClickListener(new LanguageClickListener(this, 0));
-        binding.urduCard.setOnClickListener(new LanguageClickListener(this, 1));
-        binding.confirm.setOnClickListener(new LanguageClickListener(this, 2));
+    }
+
+    /**
+     * Marks the languages that were chosen on screen before the activity was recreated. A false
+     * flag leaves its card in the layout's unselected look, as a missing stored language does.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.getBoolean(STATE_ARABIC_SELECTED, false)) {
+            selectArabic();
+        }
+        if (state.getBoolean(STATE_URDU_SELECTED, false)) {
+            selectUrdu();
+        }
     }
 
     /** Marks Arabic as chosen; LanguageClickListener undoes it. */
@@ -89,4 +121,13 @@
         binding.urduCard.setCardBackgroundColor(getResources().getColor(R.color.primary));
         binding.urduText.setTextColor(getResources().getColor(R.color.white));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are the current on-screen choice, including taps that were never confirmed.
+        // Both keys are always written together; onCreate checks the Arabic one to restore.
+        outState.putBoolean(STATE_ARABIC_SELECTED, arabicSelected);
+        outState.putBoolean(STATE_URDU_SELECTED, urduSelected);
+    }
 }
